Code that works on the children of a transform group, such as dragging a child's manipulation point or placing an editing overlay, has no way to carry a point between the group's coordinate space and the space its children live in. The mapping exists only inside hit-testing, where it is applied to the query point and then discarded, and the forward direction exists only as a graphics transform inside drawing. Callers would have to rebuild the scale and model-transform steps themselves and keep them in step with this view. Both directions of the mapping should be available from the view.

Today `contains` does the group-to-child mapping inline. It reads `getScale()`, scales the query point by `1 / scale`, applies the inverse of `getModel().getTransform()`, and scales back by `scale`. If `createInverse` throws `NoninvertibleTransformException`, it prints the stack trace and returns null. The mapped point is then handed to each child in list order. The result of that mapping never leaves the method. Nothing in the class maps the other way for a single point. `draw` builds an `AffineTransform` that translates to the location, scales by `scale`, concatenates the model transform, scales by `1/scale` and translates back, and it uses that only to set up the graphics.

Much of the program works with child views directly, for example through `getManipulationPoints`, which gathers every child's points. So a caller that picks up a child through `contains` and wants to move it or show something at its position needs exactly this mapping, in both directions. `DrawingBoxView` already checks whether its parent is a `DrawingTransformView`, which suggests child views care about being under a transform. Having each of them repeat the scale/transform/scale sequence would be fragile.

I will pull the inverse mapping out of `contains` into a public method that takes a point in this view's coordinates and returns the point the children see. It keeps the current failure behaviour: print the stack trace and return null when the transform cannot be inverted. `contains` then calls it and returns null when it gets null, which gives the same results as now. A second public method does the forward mapping: scale by `1 / scale`, apply the model transform, scale by `scale`. This matches what `draw` does relative to the draw location.

One alternative is to expose the `AffineTransform` that `draw` builds. That transform depends on the draw location and bakes in the translate steps. `contains` works without any location, so hit-testing and callers would still disagree. Another alternative is to return a combined `AffineTransform` from the model transform. Callers would then have to invert it themselves and handle the non-invertible case again. Methods that take a point and return a point, using the same calls `contains` already uses (`Point.scale`, `Point.transform`, `createInverse`), keep one definition of the mapping in this class.

Edge cases. When the model transform is singular, the inverse mapping returns null, as `contains` effectively does now. The forward mapping cannot fail, because it never inverts. When the scale is 1, both mappings reduce to the plain model transform and its inverse. The class header comment and the comment in `draw` should say that the mapping is now available to callers, so that the comments stay true.

Example: take scale 2 and a model translation by (10,0). Today `contains` turns (40,0) into (20,0), then (10,0), then (20,0) before asking the children. With the new method, mapping (40,0) to the children gives the same (20,0), so hit results do not change. Going the other way from (20,0): scaling by one half gives (10,0), the translation gives (20,0), and scaling by 2 gives (40,0). So the two methods are inverses of each other for an invertible transform.

A test should pin down several things. The round trip returns the original point for a translation combined with a non-unit scale. With a rotation, the mapping to the children agrees with the point `contains` passes to a child, which a recording stub child can capture. A singular transform such as scaling by zero gives null from the inverse mapping and null from `contains`. The forward mapping of a child point should land where `draw` paints it relative to the location. This can be checked against the `AffineTransform` from `draw` with the location at the origin.

Nothing else in the class depends on the inline code that moves. `getShape`, `measure` and the child-list methods stay as they are, and `DrawingTransform` still constructs the view the same way.

@@ -3,7 +3,9 @@
  * drawing, hit-testing and shape queries all see the children through that transform. The model
  * transform is applied in unscaled coordinates. draw wraps it between scale and 1/scale steps
  * around the draw location, and contains runs the inverse steps on the query point before asking
- * each child in list order. The children list is the shared state behind the ICompoundViewElement
+ * each child in list order. Both directions of that point mapping are also public, so callers can
+ * carry a point between this view's space and its children's space, for example when dragging a
+ * child's manipulation point. The children list is the shared state behind the ICompoundViewElement
  * methods, the shape union, the manipulation points and measuring.
  */
 package org.jallerex.richDoc.drawing.view;
@@ -51,10 +53,30 @@
 	@Override
 	public IDrawingElementView contains(Point point, IMeasureContext context) {
 		IDrawingElementView hit;
-		double scale = getScale();
 		// Undoes the model transform in unscaled coordinates, mirroring draw. If the transform
 		// cannot be inverted, nothing is hit, since the children collapse under the
 		// transform.
+		point = toChildPoint(point);
+		if (point == null)
+			return null;
+		// Children are tried in list order and the first non-null hit wins, so an earlier child
+		// shadows a later overlapping one. Example: with scale 2 and a model translation by
+		// (10,0), a point (40,0) becomes (20,0), then (10,0), then (20,0) before the children see
+		// it.
+		for (IDrawingElementView e : getChildren()){
+			if ((hit = e.contains(point, context)) != null)
+				return hit;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a point given in this view's coordinates into the coordinates its children see, the
+	 * same way contains does before asking them. Returns null, after printing the stack trace, if
+	 * the model transform cannot be inverted.
+	 */
+	public Point toChildPoint(Point point) {
+		double scale = getScale();
 		point = point.scale(1 / scale);
 		try {
 			point = point.transform(getModel().getTransform()
@@ -63,16 +85,19 @@
 			e.printStackTrace();
 			return null;
 		}
-		point = point.scale(scale);
-		// Children are tried in list order and the first non-null hit wins, so an earlier child
-		// shadows a later overlapping one. Example: with scale 2 and a model translation by
-		// (10,0), a point (40,0) becomes (20,0), then (10,0), then (20,0) before the children see
-		// it.
-		for (IDrawingElementView e : getChildren()){
-			if ((hit = e.contains(point, context)) != null)
-				return hit;
-		}
-		return null;
+		return point.scale(scale);
+	}
+
+	/**
+	 * Maps a point given in the children's coordinates back into this view's coordinates, the
+	 * same way draw places the children relative to the draw location. This is the reverse of
+	 * toChildPoint.
+	 */
+	public Point fromChildPoint(Point point) {
+		double scale = getScale();
+		point = point.scale(1 / scale);
+		point = point.transform(getModel().getTransform());
+		return point.scale(scale);
 	}
 
 	@Override
@@ -108,7 +133,8 @@
 		DrawingView drawing = getDrawing();
 		drawing.getTopLeft();
 		double scale = getScale();
-		// apply the model transform in unscaled coordinates around the draw location
+		// apply the model transform in unscaled coordinates around the draw location; relative to
+		// the location this is the same mapping fromChildPoint applies to a single point
 		AffineTransform t = new AffineTransform();
 		t.translate(location.getX(), location.getY());
 		t.scale(scale, scale);
